The privacy settings test only ever switches things off. It hides the résumé and makes it anonymous, but never checks that either switch can be turned back on. It also never checks that the two switches leave each other alone. A screen that can hide a résumé but not show it again, or whose visibility switch also changes the name setting, would still pass. The test should cover turning both switches back on, with the stored fields returning to their shown state. It should also confirm that each switch changes only its own field.

The existing test signs in, creates a résumé and opens PrivacySettingsActivity. It taps iv_state and waits for the "简历已隐藏" toast, then asserts is_display is 0. It taps rl_anonymous and waits for display_name to reach 0. After that it moves on to the shielding flow. Every step switches something off, so the test treats both controls as one-way. The stored résumé object is read directly, and that is what makes a check on the reverse direction cheap: the helpers already update that object, since the existing assertions read it after each tap.

I see two gaps. First, nothing proves a second tap on iv_state or rl_anonymous sends the opposite value. If the activity kept sending 0, the current test would not notice. Second, the hide step only looks at is_display. If the visibility switch also wrote display_name, the later wait for display_name == 0 would pass without the anonymous row doing anything.

For the second gap I sharpen the existing test rather than write a new one. Before the hide tap I read display_name into a local. After the is_display assertion I assert display_name still equals that value. This adds no guess about the initial value of display_name; it only requires that hiding did not change it. For example, if the résumé starts with display_name 1 and the hide request wrongly carried display_name 0, today the test would pass. With the new check it fails, because 0 no longer equals the captured 1.

For the first gap I add a second test method instead of appending to the long shielding flow. Near its end, the shielding test routes "v1_0/personal/privates/index" to a reply without a blacklist, so it leaves the server in a special state. Re-entering PrivacySettingsActivity there to test the switches would mix two concerns. Each test method probably gets a fresh server and résumé from AppTest, which I still have to check, but a separate method keeps the reverse-toggle check independent of that either way. The new method needs no company, so it only calls signIn and resume.

In the new method I wait on the stored fields rather than on toasts. I only know the hide toast text, not whatever the screen shows when the résumé is made public again, and I don't want to invent a message. The sequence is: tap iv_state and wait for is_display == 0. Tap it again and wait for is_display == 1. Then tap rl_anonymous, wait for display_name == 0, tap it again and wait for display_name == 1. A final assertEquals confirms is_display is still 1 after the anonymous row was toggled, which covers the second gap from the other side.

The intermediate waits matter. If I tapped iv_state twice in a row, the second tap could fire before the first response arrives. The activity would then be toggling from stale state, and the final value would prove nothing about the reverse direction. Waiting for 0 before the second tap pins each transition separately. The value 1 as the shown state follows from the existing test, where hiding moves is_display to 0 and the anonymous toggle moves display_name to 0. That probably means both start at 1 for a fresh résumé.

The header comment and the class Javadoc describe only hiding, anonymity and shielding, so I extend both to mention switching the toggles back. Nothing in the first test is loosened: the toast wait, the is_display assertion, the display_name wait and the whole shielding and unshielding sequence stay as they are. The only addition there is the local and one assertion.

@@ -2,6 +2,8 @@
  * Checks the privacy settings: the résumé is hidden and made anonymous, a company is found and
  * shielded on the search screen, and the shield is then removed. The stored résumé fields
  * is_display, display_name and blacklist are read directly to see what each step sent.
+ * A second case switches both toggles back on and checks that each toggle only touches its own
+ * field.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -21,7 +23,10 @@
 import www.cqcsjob.com.AppTest;
 import www.cqcsjob.com.R;
 
-/** Privacy: hide the resume, show it anonymously, shield a company (ShieldCompanyActivity) and unshield it. */
+/**
+ * Privacy: hide the resume, show it anonymously, shield a company (ShieldCompanyActivity) and unshield it;
+ * also switch the visibility and anonymous toggles back on.
+ */
 public class PrivacySettingsActivityTest extends AppTest {
 
     @Test
@@ -31,9 +36,12 @@
         JSONObject resume = resume(me, "李四");
         Activity screen = launch(new Intent(app(), PrivacySettingsActivity.class));
         waitFor(() -> texts(screen).contains("隐私设置"));
+        int shownName = resume.getIntValue("display_name");
         screen.findViewById(R.id.iv_state).performClick();
         waitFor(() -> "简历已隐藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, resume.getIntValue("is_display"));
+        // Hiding the résumé must not change whether the name is shown.
+        assertEquals(shownName, resume.getIntValue("display_name"));
         screen.findViewById(R.id.rl_anonymous).performClick();
         // The anonymous toggle should set display_name to 0 in the stored résumé.
         waitFor(() -> resume.getIntValue("display_name") == 0);
@@ -63,4 +71,24 @@
         waitFor(() -> resume.getString("blacklist").isEmpty());
         waitFor(() -> !texts(back).contains("山城科技"));
     }
+
+    @Test
+    public void seekerSwitchesBothTogglesBackOn() {
+        JSONObject me = signIn(2);
+        JSONObject resume = resume(me, "李四");
+        Activity screen = launch(new Intent(app(), PrivacySettingsActivity.class));
+        waitFor(() -> texts(screen).contains("隐私设置"));
+        screen.findViewById(R.id.iv_state).performClick();
+        waitFor(() -> resume.getIntValue("is_display") == 0);
+        // A second tap on the same switch makes the résumé visible again.
+        screen.findViewById(R.id.iv_state).performClick();
+        waitFor(() -> resume.getIntValue("is_display") == 1);
+
+        screen.findViewById(R.id.rl_anonymous).performClick();
+        waitFor(() -> resume.getIntValue("display_name") == 0);
+        // Tapping the anonymous row again shows the name and leaves the résumé visible.
+        screen.findViewById(R.id.rl_anonymous).performClick();
+        waitFor(() -> resume.getIntValue("display_name") == 1);
+        assertEquals(1, resume.getIntValue("is_display"));
+    }
 }
